UpdateDialog restates the forced-update rule separately for each way of closing the dialog, partly negated and partly not. A later change to one spot could leave a forced update escapable. Decide once whether the dialog can be dismissed, and keep today's behaviour for both kinds of update.

UpdateDialog reads info.forceUpdate four times: in the dismiss lambda, in the two DialogProperties arguments, and in the condition that chooses dismissButton. The first three use the negated flag, while the last tests it directly and puts null in the first branch. All four answer the same question, namely whether the user may close the dialog without updating. Nothing ties them together, so a changed rule has to be applied correctly in four expressions.

I name that answer once, as a local dismissible set to !info.forceUpdate, and let all four spots read it. The positive name also matches the DialogProperties parameters, dismissOnBackPress and dismissOnClickOutside. I considered making dismiss itself nullable and deriving the rest from it, but onDismissRequest still needs a function, so that would add a fallback lambda and null checks. A Boolean is simpler. I also keep the check inside dismiss, even though the properties already block back press and outside taps, because it ensures that a dismiss request on a forced update never reaches resetState.

With forceUpdate true, the present lines give a dismiss that does nothing, false for both properties and a null dismissButton. Under the new lines dismissible is false and each of those results is the same. With forceUpdate false, dismiss calls resetState, both properties are true and the 稍后 button is present, again before and after. The dismissButton branches swap order so that they read positively, but each still yields the same value for the same input.

The comments need to follow the code: the one above dismiss should speak of dismissible, and the remark about a null dismissButton belongs beside that argument. The function's signature stays as it is, so its call needs no change. A UI test should pin down both cases: a forced update shows no 稍后 button and stays open on back press, while an optional one shows the button, and tapping it calls resetState.

@@ -107,15 +107,15 @@
 /** 新版本对话框：“更新”开始下载；非强制更新才有“稍后”。 */
 @Composable
 private fun UpdateDialog(info: UpdateInfo, viewModel: AboutUsViewModel) {
-    // For a forced update this lambda does nothing, so onDismissRequest and the missing later
-    // button leave the dialog open; otherwise resetState clears Available.
-    val dismiss = { if (!info.forceUpdate) viewModel.resetState() }
-    // Back press and outside taps are turned off for forced updates. Without a title in
-    // UpdateInfo, the heading falls back to the version name, and passing null as dismissButton
-    // drops the 稍后 button entirely.
+    // Every way of closing the dialog without updating depends on this one value: the dismiss
+    // lambda, back press, outside taps and the 稍后 button.
+    val dismissible = !info.forceUpdate
+    // Does nothing unless the dialog is dismissible; otherwise resetState clears Available.
+    val dismiss = { if (dismissible) viewModel.resetState() }
+    // Without a title in UpdateInfo, the heading falls back to the version name.
     AlertDialog(
         onDismissRequest = dismiss,
-        properties = DialogProperties(dismissOnBackPress = !info.forceUpdate, dismissOnClickOutside = !info.forceUpdate),
+        properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
         title = { Text(info.title ?: "发现新版本 ${info.versionName}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -124,8 +124,11 @@
             }
         },
         confirmButton = { Button(onClick = { viewModel.downloadAndInstall(info) }) { UpdateButtonContent(info)(this) } },
-        dismissButton = if (info.forceUpdate) null else {
+        // Passing null drops the 稍后 button entirely.
+        dismissButton = if (dismissible) {
             { TextButton(onClick = dismiss) { LaterButtonContent(this) } }
+        } else {
+            null
         }
     )
 }
